Rows in the oxygen-therapy record list can show another record's data. When a record has an oxygen concentration but its average value is missing or not numeric, the bind stops halfway, and a recycled row keeps the previous owner's name and picture. A slow avatar can also land on a row that now belongs to someone else. Every row, including one bound without a record, must show only its own data. An unusable average should leave that field empty and an unusable duration should show "--", with the remaining fields still filled. Fractional durations count as whole minutes.

The binding code runs as one long sequence under a single try block with an empty catch. Whatever throws in the middle ends the bind silently, and every view that comes after that point keeps what it had. On a freshly created row that means layout defaults, but on a recycled row it means the texts and picture of whichever record was there before.

There is a concrete way to reach that state. The oxygen field is guarded by `oxygenConcentration`, but the value it prints comes from `avgBload!!.toDouble()`. The guard checks one property and the code dereferences another. A record with a concentration and a null `avgBload` throws a NullPointerException at the `!!`, and an `avgBload` held as non-numeric text would throw in the conversion. The owner's avatar and name are bound after this, so they are exactly what gets skipped.

Take a row that last showed a record with an average of 97.4, so its oxygen field reads "97" and its name field reads some other family member's nickname. It is recycled for a record with concentration "93", a null average, a duration of 45 and the nickname "Ann". Under the present lines the time, hour and minute are updated, then the `!!` throws. The row ends up with Ann's time and duration, the old "97", and the previous person's name and picture. With the change, the oxygen field is empty, the name reads "Ann", and the picture is hers.

This matters more than a cosmetic slip because rows can be deleted. The record activity registers both a tap and a delete callback on this adapter, and the callback receives the position of the row, which is correct. A user who deletes the row labelled with one person's name would therefore be acting on another person's record.

The second route to a wrong picture involves no exception. The owner's own avatar is loaded through Glide into `ivHeadIcon001`, and that load finishes some time later. If the row is rebound meanwhile to a family member, the code calls `setImageResource` on the same view. That sets a drawable but tells Glide nothing, so the pending request is still alive and can replace the family picture when it completes. Another Glide load into the same view would cancel the earlier one, but a plain resource does not.

The smallest repair would be to replace `avgBload!!` with a safe call. It fixes the null case and nothing else: the next exception anywhere in the sequence would again leave old values behind, and the avatar race would remain. What the row really needs is a known empty state at the start of every bind, so that a field which is not filled is blank rather than inherited. I therefore add a private `clearRow` that resets the five texts and the picture, and call it first.

I also consider giving each field its own try block. That would isolate failures, but it repeats the same empty handler several times and still needs a fallback value in each. Resetting once and making the two numeric conversions tolerant covers the failures I can identify from the code. If some other call throws, such as a time formatter given a malformed string, the fields after it are blank, which is honest, although they are not filled.

`clearRow` also handles the picture. It calls `Glide.with(context).clear(headIcon)`, which cancels a pending request on the view, and then sets the drawable to null, because `clear` has nothing to reset when the previous picture came from `setImageResource`. All of this happens in the same bind as the refill, so no blank frame should be drawn in between. A rebind of the same avatar does start a new request, but Glide's memory cache should normally answer it straight away.

A null `item` deserves the same treatment. Today `item?.apply` skips everything, so such a row would keep its earlier content entirely. Putting the try block outside the `apply` lets `clearRow` run before the null check, while the catch still covers it. The order matters: with `clearRow` ahead of the try block, any exception from Glide there would escape the bind, whereas today Glide failures are swallowed. I keep that tolerance and add a short comment to the catch explaining what a failure now leaves behind.

For the numbers I add `wholeNumberOrNull`, which turns a value into text, parses it with `toDoubleOrNull` and cuts it to an Int. It takes `Any?` because the present lines only ever call `toInt()` or `toDouble()` on these properties, and that works for text and for numeric types alike. Going through Double matters: if the duration were a Double, its text would be "45.0", which `toIntOrNull` rejects. For an average of 97.4 the result is 97, the same as `toDouble().toInt()` gives now.

The duration gets the same parsing, since its `it.toInt()` throws for text that is not a whole number. A duration of "abc" currently aborts the bind at the hour field, so the minutes, the oxygen value and the owner are all stale. Afterwards both duration fields show "--" and the rest is bound. The text "45.5" also fails today and will count as 45 minutes, which matches how the average is already cut. A null duration shows "--" as before, now supplied by `clearRow`.

Folding the duration into one `let` also means `formatMinutes` is called once for both fields. The present code binds `tv_minute` twice with identical expressions, once before and once after the oxygen value. The second assignment can never produce anything different, so it goes. I leave the condition on `oxygenConcentration` alone: a record without a concentration shows an empty oxygen field today and should continue to do so. Whether that field ought to depend on the average alone is a product question, not part of this problem.

The header comment claims that every view is set again on each bind and that a recycled row never keeps earlier values. Neither the exception path nor the null path honours that, so I reword it to describe what will be true: the texts and picture are cleared first, and a field that cannot be filled stays empty. It should not promise anything about the listeners beyond being set for each record, because `clearRow` does not touch them. They look up the position at tap time anyway.

A test should bind one holder twice. First comes a complete record, then a record with a concentration and a null average, checking that the oxygen text is empty and that the name belongs to the second record. The same pair with a duration of "abc" should give "--" in both fields and the right name, provided the property holds text. A null item after a complete record should leave the name and time blank. For the picture, the test should start an avatar load, rebind the holder to a family member before it completes, and check that the family picture survives.

@@ -3,8 +3,10 @@
  * time, the therapy duration split into hour and minute fields, an oxygen value, and the record
  * owner's avatar and name. Delete and row taps are not handled here. Each is passed to a position
  * callback that the host registers through setOnDeleteClick or setOnItemClick. Both callbacks are
- * optional, and while one is unset its tap does nothing. Every view, including the listeners, is
- * set again on each bind, so a recycled row never keeps values from an earlier record.
+ * optional, and while one is unset its tap does nothing. Each bind first clears the row's texts and
+ * picture and then fills them from the record, so a recycled row never keeps values from an earlier
+ * record: a field that cannot be filled stays in its empty state. The listeners are set again for
+ * every record.
  */
 package com.norvefen.uhealth.adapter
 
@@ -40,8 +42,11 @@
     private var onDeleteClick: ((position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: IndexRecordBean?) {
-        item?.apply {
-            try {
+        try {
+            // Clearing comes before the null check and before anything that can fail, so neither a
+            // missing record nor an exception further down leaves the previous record on screen.
+            clearRow(holder)
+            item?.apply {
                 // The lambda captures the holder rather than the bound position, so the index is
                 // looked up at tap time and stays correct after rows above it are added or
                 // removed; while a row is being removed RecyclerView may report NO_POSITION (-1).
@@ -67,38 +72,31 @@
                         GUtils.formatTimeString(reportTimeStart)
                     )
                 }
-                // GUtils.formatMinutes returns a pair, and its first value, cut to a whole number,
-                // goes into the hour field; a null duration shows "--".
-                holder.setText(
-                    R.id.tv_hour,
-                    oxygenTherapyDuration?.let { GUtils.formatMinutes(it.toInt()).first.toInt().toString() } ?: "--"
-                )
+                // GUtils.formatMinutes returns a pair: the first value, cut to a whole number, goes
+                // into the hour field and the second into the minute field. A duration that is
+                // missing or not a number leaves both fields at the "--" set by clearRow.
+                wholeNumberOrNull(oxygenTherapyDuration)?.let { minutes ->
+                    val hourAndMinute = GUtils.formatMinutes(minutes)
+                    holder.setText(R.id.tv_hour, hourAndMinute.first.toInt().toString())
+                    holder.setText(R.id.tv_minute, hourAndMinute.second.toInt().toString())
+                }
 
-                // The second value of the same pair goes into the minute field, again as a whole
-                // number, or "--" when the duration is null.
-                holder.setText(
-                    R.id.tv_minute,
-                    oxygenTherapyDuration?.let { GUtils.formatMinutes(it.toInt()).second.toInt().toString() } ?: "--"
-                )
+                // The average is shown only for a record that has an oxygen concentration. The two
+                // values are independent, so a missing or non-numeric average leaves the field
+                // empty and the rest of the row is still bound.
                 if (!oxygenConcentration.isNullOrBlank()) {
-                    holder.setText(
-                        R.id.tv_oxygen_value,
-                        avgBload!!.toDouble().toInt().toString()
-                    )
-                } else {
-                    holder.setText(R.id.tv_oxygen_value, "")
+                    wholeNumberOrNull(avgBload)?.let { average ->
+                        holder.setText(R.id.tv_oxygen_value, average.toString())
+                    }
                 }
-                holder.setText(
-                    R.id.tv_minute,
-                    oxygenTherapyDuration?.let { GUtils.formatMinutes(it.toInt()).second.toInt().toString() } ?: "--"
-                )
                 // The owner's own record shows their avatar, or the default user logo when the
                 // avatar string is empty, plus the fixed label 本人; a family member's record shows
                 // an image picked from sex and birthday plus their nickname.
                 if (relationshipCode == RelationshipCode.ME.relationshipCode) {
                     if (AtyUtils.isStringNotEmpty(avatar)) {
                         // Glide loads the avatar and clips it with 20dp rounded corners, converted
-                        // to pixels by dp2px.
+                        // to pixels by dp2px. The load may finish after this bind, so clearRow
+                        // cancels it when the row is bound again.
                         Glide.with(context).load(avatar)
                             .transform(RoundedCorners(dp2px(20f)))
                             .into(holder.getView<ImageView>(R.id.ivHeadIcon001))
@@ -119,9 +117,10 @@
                     holder.setImageResource(R.id.ivHeadIcon001, userMemberHomeMineBg)
                     holder.setText(R.id.tv_nickName, nickName)
                 }
-            } catch (e: Exception) {
-
             }
+        } catch (e: Exception) {
+            // The row was cleared first, so fields not reached before the failure are empty
+            // instead of showing the previous record.
         }
     }
 
@@ -133,6 +132,23 @@
         return QuickViewHolder(R.layout.item_oxygen_gen_check_record, parent)
     }
 
+    /**
+     * Puts the texts and the picture of a row into their empty state: "--" for the two duration
+     * fields, an empty text for the others and no picture.
+     */
+    private fun clearRow(holder: QuickViewHolder) {
+        holder.setText(R.id.tv_time, "")
+        holder.setText(R.id.tv_hour, "--")
+        holder.setText(R.id.tv_minute, "--")
+        holder.setText(R.id.tv_oxygen_value, "")
+        holder.setText(R.id.tv_nickName, "")
+        // Setting an image resource does not stop a running Glide load, so an avatar requested for
+        // the previous record has to be cancelled here or it could still replace the new picture.
+        val headIcon = holder.getView<ImageView>(R.id.ivHeadIcon001)
+        Glide.with(context).clear(headIcon)
+        headIcon.setImageDrawable(null)
+    }
+
     fun setOnDeleteClick(listener: (position: Int) -> Unit) {
         onDeleteClick = listener
     }
@@ -140,4 +156,10 @@
     fun setOnItemClick(listener: (position: Int) -> Unit) {
         onItemClick = listener
     }
+
+    /**
+     * Returns the value cut to a whole number, or null when it is missing or not a number.
+     */
+    private fun wholeNumberOrNull(value: Any?): Int? =
+        value?.toString()?.toDoubleOrNull()?.toInt()
 }
